The comment list's paging goes wrong in several ordinary situations. If a comment total is an exact multiple of the page size, load-more never switches off: each further pull asks for a higher, empty page. A refresh made while a load-more is still pending lets the old answer append to the fresh list, and the next pull then repeats items. A rebuilt view starts at whatever page was last reached. Changing the tid after the list exists does nothing. Only the newest request should count, and the page index and load-more state should always match what the list shows.

Today loadData fixes the page it asks for in requestPage and hands DataDriver.getCommments a GenericDataHasFailureCallBack. In finish, page 0 clears the list. Any non-empty reply is appended, and load-more is switched off only when the reply holds fewer than RECORDS_PER_PAGE items. In fail, page steps back by one when it still equals the failed page. Nothing stops two requests from overlapping, and nothing tells an answer that is still wanted from one that a newer request has replaced.

The first gap is the empty later page. With 16 comments and 8 per page, page 0 returns 8 and page 1 returns 8, so load-more stays on. The next pull asks for page 2 and gets an empty list. hasData is false, so nothing in the hasData branch runs, load-more stays on and page stays at 2. The pull after that asks for page 3, then page 4, and so on. Each pull costs a round trip and shows nothing. The same happens when page 0 itself is empty: load-more stays on over an empty list. I want an empty reply to count as the end. An empty later page steps page back to requestPage - 1, so page again names the last page that held items. In both cases load-more goes off.

The second gap is overlap. onRefresh resets page to 0 and calls loadData, whatever is in flight. Suppose page 1 is pending and the user refreshes. Page 0 may come back first and replace the list, and then page 1 arrives. requestPage is 1, so finish appends it, but page is already 0. The next load-more asks for page 1 again and the same eight items appear twice. If the answers arrive the other way round, page 1 is appended to the old list and then wiped by page 0, which is harmless but wasted. The fail callback already protects itself with page == requestPage, but finish has no such guard. A guard on page alone is not enough anyway, because a refresh followed by a load-more can bring page back to the value a stale request had.

I prefer a request number to comparing pages. Every loadData call bumps a counter and keeps its own value in a final local. Both callbacks return at once when that value is no longer the current one. This covers every way a request can be replaced: a refresh, a new tid, or a rebuilt view calling initViews again. It does not depend on which page each request asked for. The dropped request's footer or header indicator is not stopped by its own callback, but the newer request's callback calls both stopLoadMore and stopRefresh, so nothing keeps spinning.

The number alone is not enough when load-more fires while a refresh is still pending. In that case the refresh answer would be dropped and a page-1 answer appended to the old list. So load-more should wait: a flag is set in loadData and cleared by whichever callback of the current request runs. While it is set, onLoadMore only calls stopLoadMore and returns without raising page. A refresh is allowed to replace a pending load-more, because the user asked for the newest data. Load-more also returns early once the end has been reached, in case the control fires anyway. Because page now changes only in onLoadMore, which is blocked while a request is pending, in the reload path, which bumps the number, and in the current request's own callback, a callback that passes the number check always sees page == requestPage. The extra comparison in fail becomes redundant, so fail simply steps back to requestPage - 1 for any later page. I rewrite its comment to say so.

The third gap is the rebuilt view. initViews makes a new empty list and adapter and then calls loadData with whatever page was last reached. If the fragment's view is torn down and rebuilt, for example on the back stack, page may still be 2. The fresh list then receives page 2 alone, because requestPage is not 0 and nothing clears or fills pages 0 and 1. The user sees comments starting at the seventeenth. Starting initViews with the same reset that refresh uses fixes this. A request from the old view that is still pending is then dropped by its stale number instead of writing into the new list.

That reset is shared by refresh, initViews and a tid change, so it belongs in one private helper. It sets page to 0, marks that more pages may exist, turns load-more back on and calls loadData. The comment about re-enabling load-more after a short page moves there with the call it describes. onRefresh keeps its behaviour and just calls the helper. In initViews the extra setPullLoadEnable(true) is harmless next to the one already there.

The fourth gap is setMassagerTid. It only stores the value. The activity calls it right after constructing the fragment, before any view exists, so that path has to stay exactly as it is. Once the list exists, though, a new tid changes nothing on screen until the user pulls to refresh, and any answer still pending for the old tid lands in the list. Now, when the value really changes and the list has been built, the old comments are cleared at once and page 0 is requested for the new tid. The reload's new number drops whatever was pending for the old one. Before the view exists, listView is null and only the field changes, so initViews loads the new tid as it does today. Calling it with the same value does nothing. That includes the default of 0, which matches today's result.

For that check I test both listView and the adapter. ButterKnife binds listView in onCreateView right after the base class builds the root view, and initViews probably runs from the base class around that time. The adapter check keeps a call made in between from touching a list that does not exist yet. In the narrow case where an adapter from an earlier view still exists, the reload hits that old adapter and then initViews replaces it. Its own reload bumps the number, so nothing from the earlier request survives.

Caller-visible differences are small. A superseded request no longer shows its failure Toast, since the user has already moved on to a newer request. That is deliberate and I state it in the task. An empty page 0 still clears the list and still skips showContent, so the comment there stays true. What changes is that load-more switches off for it. The short-page rule is unchanged: with 8 per page, a reply of 5 switches load-more off and a reply of exactly 8 leaves it on. Now a following empty page also switches it off, which is the point.

The field comments have to follow. The header comment describes what loadData's callbacks do and how refresh and load-more move page, so it gains the empty page, the tid reload and the newest-request rule. The page comment gains the step back on an empty or failed later page and the resets. The tid comment gains the reload. The three new fields each get a comment in the same style, saying who changes them and why.

Worked through once more with the new lines, the 16-comment case goes like this. Page 0 returns 8, page 1 returns 8 and load-more stays on. Page 2 returns an empty list, so page goes back to 1 and load-more switches off. A refresh turns it on again and starts from page 0.

For the overlap case, refresh during a pending page 1 bumps the number. The page-1 answer returns early, the page-0 answer replaces the list and stops both indicators, and the next load-more asks for page 1 once. A test should pin down both sequences with a fake DataDriver answer. It should also cover a fail on page 2 returning page to 1, load-more being refused while page 0 is pending, a second setMassagerTid call with the same value sending no request, and a rebuilt view asking for page 0 whatever page was reached before.

@@ -1,10 +1,13 @@
 /*
  * Shows comments for the tid set through setMassagerTid, loaded page by page from
  * DataDriver.getCommments into an XListView. initViews builds the list and adapter, wires
- * pull-to-refresh to page 0 and load-more to the next page, then loads page 0. loadData fixes the
- * page it asks for, so its callbacks can clear or append, turn load-more off after a short page,
- * and step page back when a load-more fails. onCreateView binds listView and onDestroyView nulls
- * it, and the callbacks check for that null before touching any view.
+ * pull-to-refresh to page 0 and load-more to the next page, then loads page 0; a tid changed after
+ * that reloads page 0 for the new tid. loadData fixes the page it asks for, so its callbacks can
+ * clear or append, turn load-more off after a short or empty page, and step page back when a
+ * load-more fails or comes back empty. Only the latest request counts: a refresh, a new tid or a
+ * rebuilt view replaces a pending one, whose callbacks are then ignored, and load-more waits while
+ * a request is pending. onCreateView binds listView and onDestroyView nulls it, and the callbacks
+ * check for that null before touching any view.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -48,15 +51,29 @@
      */
     private int RECORDS_PER_PAGE = 8;
     /**
-     * Index of the latest requested page, starting at 0; refresh resets it and load-more raises it
-     * before loadData runs.
+     * Index of the latest requested page, starting at 0; refresh, a new tid and a rebuilt view
+     * reset it and load-more raises it before loadData runs. A later page that fails or comes back
+     * empty steps it back by one.
      */
     private int page = 0;
     /**
      * Stays 0 until setMassagerTid is called; each request sends the value current when loadData
-     * runs.
+     * runs. Changing it once the list exists reloads page 0.
      */
     private int tid;
+    /**
+     * Bumped by every loadData call. A callback whose number no longer matches belongs to a
+     * request that a refresh, a new tid or a rebuilt view has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the latest request finishes or fails; load-more waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page comes back short or empty; load-more stays off until the next reload.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -86,14 +103,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Re-enables load-more, which a short page may have turned off.
-                listView.setPullLoadEnable(true);
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request, page 0 included, has to finish first, and nothing is asked
+                // for past the last page.
+                if (requestPending || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // For example, after page 0 this requests page 1; fail steps it back if that
                 // request fails.
                 page += 1;
@@ -103,12 +123,23 @@
         });
 
 
-        loadData();
+        // Starts from page 0 even when the view is rebuilt after later pages were loaded.
+        reload();
     }
 
 
     public void setMassagerTid(int tid) {
+        if (this.tid == tid) {
+            return;
+        }
         this.tid = tid;
+        // Before the list exists initViews loads the new tid; afterwards the comments of the
+        // previous tid are cleared at once and page 0 of the new one is requested.
+        if (listView != null && massagerConmentAdapter != null) {
+            evaluateDetailList.clear();
+            massagerConmentAdapter.notifyDataSetChanged();
+            reload();
+        }
     }
 
 
@@ -132,6 +163,18 @@
         return false;
     }
 
+    /**
+     * Starts over from page 0 with load-more on again. The request it sends replaces any that is
+     * still pending, whose result is then ignored.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        // Re-enables load-more, which a short or empty page may have turned off.
+        listView.setPullLoadEnable(true);
+        loadData();
+    }
+
     private void loadData(){
 
 
@@ -139,9 +182,17 @@
         // Captured so the callbacks act on the page they asked for, even if a refresh resets page
         // to 0 while a load-more is pending.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         DataDriver.getCommments(tid, requestPage, RECORDS_PER_PAGE, new GenericDataHasFailureCallBack<List<EvaluateDetailData>>() {
             @Override
             public void finish(List<EvaluateDetailData> evaluateDetailDatas) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The view can be destroyed while the request is pending; ButterKnife.reset then
                 // leaves listView null.
                 if (listView == null) {
@@ -164,10 +215,20 @@
                     // For example, with 8 per page a reply of 5 items disables load-more, while
                     // exactly 8 leaves it on.
                     if (evaluateDetailDatas.size() < RECORDS_PER_PAGE) {
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                     }
                     evaluateDetailList.addAll(evaluateDetailDatas);
                     massagerConmentAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty reply ends the list. For a later page the previous one was the
+                    // last after all, for example when it held exactly 8 items, so page steps
+                    // back to it and the next refresh is needed to ask again.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                    }
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
                 }
 
                 listView.stopLoadMore();
@@ -176,11 +237,16 @@
 
             @Override
             public void fail(String message) {
+                // A replaced request fails silently; the user has already moved on to a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                // Steps back only if page still equals the failed page, so a newer refresh isn't
-                // overwritten. For example, page 2 fails, page returns to 1, and the next
-                // load-more asks for 2 again.
-                if (requestPage > 0 && page == requestPage) {
+                // Only the latest request gets here and page cannot move while it is pending, so
+                // page still equals the failed page. For example, page 2 fails, page returns to 1,
+                // and the next load-more asks for 2 again.
+                if (requestPage > 0) {
                     page = requestPage - 1;
                 }
                 if (listView != null) {
